When a participant who does not own the poll joins a started poll, we look up whether they already answered. If that lookup throws or times out, the whole poll observation ends. The started poll never reaches the view model, and polls can stay dead even after a reconnect. A failed lookup should count as an unknown answer: the poll still appears, later poll changes still arrive, and the lookup is repeated a few times in the background so that the right answer state shows up. A failure in one part of polls must not stop the others.

The weak point is `checkAnswer`. It calls `pollsInteractor.isPollAnswered(id)` with nothing around it, although it already has a branch for `answer == null`. An unknown answer is therefore an expected outcome, but only when the interactor reports it as null. If the interactor throws instead, which is probable for anything that talks to a server, the exception leaves `checkAnswer` and `handlePollStateChange` and ends the flow collection that is started with `launchIn(this)`.

The damage does not stop at that collection. The scope is built as `CoroutineScope(dispatchers.default)`, and unless the dispatcher's context carries a job, that factory adds an ordinary `Job`. With an ordinary `Job`, one failed child cancels the parent and all its siblings. The comment on `init` says that it adds two collectors to this same `scope`, so a failed lookup probably takes both of them down. A cancelled scope also starts nothing new, so a later reconnect cannot bring polls back.

Take a state with `pollId` "p1", `pollOwnerId` "u1", a started status and `isPollOwner` false, and let the lookup throw an `IOException`. Today `mutableData` gets the owner id "u1" first, because that update comes before `checkAnswer`. Then the exception propagates, and the code after the lookup never runs for "p1". The user keeps a half-updated model, and the next change in the stores is not processed at all.

With the new code, the same failure makes `tryApplyAnswer` return false, and `checkAnswer` calls `applyAnswer(state, null)`. That takes the existing `answer == null` branch, so the failure is treated exactly like an answer that the interactor reports as unknown. The collection goes on. A background job then repeats the lookup up to three times, waiting 2000 ms before each attempt. If the first repeat returns true, `applyAnswer` receives true and the model is corrected about two seconds later, without waiting for another store change.

A timeout needs separate thought. If the interactor uses `withTimeout`, a slow lookup throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. The usual pattern of rethrowing every `CancellationException` would then end the collection silently, which is worse than a visible failure. So I catch `Exception` and call `currentCoroutineContext().ensureActive()` first. If the coroutine itself is cancelled, this throws and the cancellation proceeds. If only the lookup timed out, the coroutine is still active and the method returns false like any other failure.

I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a linkage error is not a failed lookup and should not be retried. I also do not put a `catch` operator on the combined flow. That operator only sees exceptions from upstream and completes the flow after handling them, so the observation would still be over. The failure has to be handled where the lookup is made, since only that place knows that "unknown" is a valid replacement.

The repeated attempts could run inside `checkAnswer` itself, which would be shorter. But `handlePollStateChange` is called from the flow's `onEach`, so waiting there would hold back every later store change, including the one that says the poll has ended. Three waits of 2000 ms would add at least six seconds. That is why the repeats run in their own coroutine, and why the unknown answer is published before the first wait.

A separate coroutine brings the risk that an old lookup overwrites a newer state. I keep the job in `answerRetryJob` and call `cancelAndJoin` on it before the next usable state is processed. The join matters: a plain `cancel` would let an attempt that is just finishing write its result after the newer state. The cost is that a lookup which ignores cancellation delays the next state until it returns, and I accept that for the sake of ordering.

The cancellation comes after the `isPollStateNull()` check on purpose. A null poll state is ignored today apart from the owner flag, and it starts no lookup of its own. If it stopped the repeats, the poll that is still in `mutableData` could be left with an unknown answer for no good reason. A usable state, by contrast, either needs no lookup or starts its own, so the old job has nothing left to contribute.

The repeat job must also end when the room disconnects. For that I pass the observation's own scope to `handlePollStateChange` and on to `checkAnswer`, instead of launching in the class-level `scope`. The job is then a child of the observation, and cancelling the observation cancels the repeats with it. Inside the `onEach` lambda, `this` is the same receiver that `launchIn(this)` uses on the next line, so no additional plumbing is needed at the call.

Separately, I build `scope` with a `SupervisorJob`. The lookup no longer throws ordinary exceptions, but other work in the scope still can, and one such failure should not cancel the lifecycle collector or the forwarding of poll-start errors. I do not add an exception handler, so unexpected exceptions are still reported as uncaught and are not hidden. The constructor keeps its parameters, so the place in `PollsApiModule` that creates `PollsEventsInteractorImpl` is unaffected.

Tests should use a fake `PollsInteractor` and virtual time. One should throw on the first lookup and return true on the second, and check that "p1" appears at once and the answer arrives after 2000 ms. One should always throw, and expect four lookups in total and a collection that still handles the next state. One should throw a timeout from inside the fake, which must behave like any other failure. The last two should send a new poll state and a disconnect during the wait, and check that the old repeats make no further calls.

@@ -13,6 +13,11 @@
 import com.obvator.jazz.room.lifecycle.api.domain.RoomLifecycleObserver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,6 +45,12 @@
 import ru.evlatix.vc.utils.extensions.SingleEventFlow
 import ru.evlatix.vc.utils.extensions.isTrue
 
+/** How many times a failed answer lookup is repeated before the answer stays unknown. */
+private const val ANSWER_RETRY_ATTEMPTS = 3
+
+/** Pause before each repeated answer lookup, in milliseconds. */
+private const val ANSWER_RETRY_DELAY_MS = 2_000L
+
 internal class PollsEventsInteractorImpl(
     private val pollsInteractor: PollsInteractor,
     private val selfStatesInteractor: SelfStatesInteractor,
@@ -72,7 +83,17 @@
     private val mutableEvent = SingleEventFlow<PollEvent>()
     override val event = mutableEvent.asSharedFlow()
 
-    private val scope = CoroutineScope(dispatchers.default)
+    /**
+     * Repeats a failed answer lookup in the background. The next non-null poll state cancels it,
+     * so a late result never overwrites a newer state.
+     */
+    private var answerRetryJob: Job? = null
+
+    /**
+     * The supervisor keeps the coroutines independent: a failure in one of them does not cancel
+     * the others or prevent a new observation after a reconnect.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + dispatchers.default)
 
     /**
      * Each call adds two more collectors to `scope`, so calling it twice duplicates the work and
@@ -163,7 +184,7 @@
                     isOwnerPoll,
                     pollsModel.isAlreadyAnswered
                 )
-                handlePollStateChange(state, isOwnerInConference)
+                handlePollStateChange(state, isOwnerInConference, this)
             }.launchIn(this)
 
             // Receives the observation job's scope, so the job cancellation in `init` reaches what
@@ -174,12 +195,18 @@
 
     private suspend fun handlePollStateChange(
         state: PollsModel,
-        isOwnerInConference: Boolean
+        isOwnerInConference: Boolean,
+        observationScope: CoroutineScope
     ) {
         // Set before the null check so owner presence is tracked even when there is no poll state.
         ownerData.tryEmit(isOwnerInConference)
         if (state.isPollStateNull()) return
 
+        // Joined as well as cancelled, so an attempt that is just finishing cannot write its
+        // result after this newer state.
+        answerRetryJob?.cancelAndJoin()
+        answerRetryJob = null
+
         // A started poll that is already answered is shown as finished to this user.
         if (state.pollStatus == PollStatus.STARTED.statusName &&
             state.isPollAnswered.isTrue()
@@ -194,7 +221,7 @@
         // the answer lookup in `checkAnswer`.
         if (state.pollStatus == PollStatus.STARTED.statusName && !state.isPollOwner) {
             mutableData.update { it.copy(pollOwnerId = state.pollOwnerId) }
-            state.pollId?.let { checkAnswer(state, it) }
+            state.pollId?.let { checkAnswer(state, it, observationScope) }
         } else {
             mutableData.update {
                 it.copy(
@@ -208,8 +235,42 @@
         }
     }
 
-    private suspend fun checkAnswer(state: PollsModel, id: String) {
-        val answer = pollsInteractor.isPollAnswered(id)
+    /**
+     * A failed lookup is published as an unknown answer at once. The repeats run in their own
+     * coroutine, so they do not hold back later store changes.
+     */
+    private suspend fun checkAnswer(
+        state: PollsModel,
+        id: String,
+        observationScope: CoroutineScope
+    ) {
+        if (tryApplyAnswer(state, id)) return
+
+        applyAnswer(state, null)
+        answerRetryJob = observationScope.launch {
+            repeat(ANSWER_RETRY_ATTEMPTS) {
+                delay(ANSWER_RETRY_DELAY_MS)
+                if (tryApplyAnswer(state, id)) return@launch
+            }
+        }
+    }
+
+    /**
+     * Looks the answer up and applies it. Returns false, with `mutableData` untouched, if the
+     * lookup fails.
+     */
+    private suspend fun tryApplyAnswer(state: PollsModel, id: String): Boolean =
+        try {
+            applyAnswer(state, pollsInteractor.isPollAnswered(id))
+            true
+        } catch (e: Exception) {
+            // A timed out lookup also throws a `CancellationException`, so the exception type does
+            // not tell whether this coroutine was cancelled. Only a real cancellation is rethrown.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+
+    private fun applyAnswer(state: PollsModel, answer: Boolean?) {
         // On an unknown answer, `isPollAnswered` and `pollOwnerId` are left as they were in
         // `mutableData`.
         if (answer == null) {
